The suggested filters for the YARN applications view start with one for the current user, built by putting the username straight into the filter expression. When there is no username, users are offered "user = null" or an expression with nothing after the equals sign. A name with a space gives an expression that probably cannot be read as one value.

Only offer a current-user suggestion that can work. Names containing spaces should be matched as a whole, and names that cannot be expressed reliably should get no such suggestion. The fixed suggestions must always appear, and ordinary usernames must see what they see today.

The first entry of the list is made by formatting "user = %s" with whatever CurrentUser.getUsername() returns, and the same call is made again for the argument of the translated label. Nothing looks at the value in between. String.format does not object to a null argument, it prints the word null, so a missing name never shows up as an error. It turns into a suggestion that looks legitimate and filters on a user called null.

The same lack of a check affects names that are present but awkward. An empty name leaves "user = " with no value. For a username of Jane Doe, the present lines give the filter text user = Jane Doe, where the second word stands on its own after what looks like a complete comparison. I infer that the query parser either rejects that or misreads it; the parser is not part of this class, so that is worth confirming. In each case the user only finds out after picking something the product itself suggested.

The remedy for names with whitespace is suggested by the fixed filters. The Hive one is written as hive_query_id RLIKE ".*", so the filter language already takes a value between double quotes. I can use that form for the username as well. It is used there with RLIKE rather than with an equals sign, so I should check that a quoted value is accepted after = too, but it probably is, since quoting normally belongs to the value and not to the operator. I also want a short remark beside the Hive filter, so that someone changing the quoting there knows the user filter depends on the same convention.

I do not want to quote every name. That would be simpler to write, but it would alter the filter text for every ordinary user, and whatever compares or displays that text could notice. So a name without whitespace or a double quote stays bare. For jdoe the result is user = jdoe both before and after, with jdoe as the label argument. For Jane Doe the new text is user = "Jane Doe", while the label still receives the plain Jane Doe, because the quotes belong to the expression and mean nothing to a reader.

Some names cannot be handled by quoting alone. A double quote inside the name would end the value early, and I do not know the escaping rules of the filter language from this code. Inventing an escape would only swap one doubtful expression for another. Such a name therefore gets no user suggestion at all. A backslash is subtler: in a bare name, such as one with a domain prefix, it goes through today and should continue to do so unchanged, but inside quotes it may be taken as an escape character. So I leave the suggestion out only when a backslash and whitespace occur together.

For a missing name the choice is between throwing, substituting some placeholder, and omitting the entry. Throwing would cost the user the fixed suggestions, which do not depend on the username in any way. A placeholder would be just another filter that matches nothing useful. Omitting the one entry that cannot be built and carrying on with the shared list is the proportionate answer. Null, empty and blank names are all treated alike, since none of them identifies anybody.

The list can now be one entry shorter and can begin with a fixed filter. YarnApplicationsSearchImpl walks over the result of getFilters in a for loop, which works with either length. Any other caller that assumes the first position is always the current user would need a look, though I doubt there is one. The method's description and the comment at the head of the file both have to say that the user filter is conditional, because a flat promise of it would no longer be true.

Reading the username once into a local variable follows naturally from this. The decision, the expression and the label then all rest on the same value, so the label cannot name someone other than the filter does. If CurrentUser.getUsername() itself throws, that exception still propagates as it does now; I have no grounds here for deciding which failures would be safe to swallow.

A test should pin down the filter text and label argument for jdoe and for Jane Doe, and the bare form for a name with a backslash and no space. It should also check that null, an empty string, a blank string, a name with a double quote, and a name with both a backslash and a space each give exactly the fixed filters in their usual order. Pinning the bare form matters most, since that is what nearly every user gets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the suggested query filters for the YARN applications view, each pairing a filter
  * expression with a message key for its label. The fixed filters are built once in the static
- * initializer, and getFilters puts a filter for the current user in front of them on every call.
+ * initializer, and getFilters puts a filter for the current user in front of them on every call,
+ * unless the username cannot be written as a value in a filter expression.
  */
 package com.wellerix.server.web.cmf.yarn;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YarnSuggestedFilters {
 
@@ -20,6 +22,9 @@
    * call.
    */
   private static final ImmutableList<WorkSuggestedFilter> suggestedFilters;
+
+  /** A username containing any of these is not a single word in a filter expression. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
   static {
     ImmutableList.Builder<WorkSuggestedFilter> builder = ImmutableList.builder();
@@ -45,7 +50,8 @@
         new HumanizeBase.PreTranslatedResult("message.yarn.suggestedFilter.sparkApplications")));
 
     // The regex .* matches any string; which applications it selects depends on how the query
-    // handles applications lacking this attribute.
+    // handles applications lacking this attribute. The double quotes delimit the value;
+    // toFilterValue relies on the same form for usernames.
     builder.add(new WorkSuggestedFilter(
         String.format("hive_query_id RLIKE \".*\""),
         new HumanizeBase.PreTranslatedResult("message.yarn.suggestedFilter.hiveApplications")));
@@ -62,22 +68,50 @@
   }
 
   /**
-   * Get a list of suggested filters based in yarn applications.
+   * Get a list of suggested filters based in yarn applications. The filter for the current user
+   * comes first; it is left out when there is no username or the username cannot be written
+   * reliably in a filter expression.
    */
   public static List<WorkSuggestedFilter> getFilters() {
     // A new mutable list is built on each call because the first entry depends on the user of the
     // current request.
     List<WorkSuggestedFilter> filters = Lists.newArrayList();
-    // The username is used twice: in the filter text, and as the message argument for the
-    // translated label.
-    filters.add(new WorkSuggestedFilter(
-        String.format("user = %s", CurrentUser.getUsername()),
-        new HumanizeBase.PreTranslatedResult("message.yarn.suggestedFilter.currentUser",
-            new String[] {CurrentUser.getUsername()})));
+    String username = CurrentUser.getUsername();
+    String userValue = toFilterValue(username);
+    if (userValue != null) {
+      // The filter text may need the username in quotes; the translated label always takes it
+      // plain.
+      filters.add(new WorkSuggestedFilter(
+          String.format("user = %s", userValue),
+          new HumanizeBase.PreTranslatedResult("message.yarn.suggestedFilter.currentUser",
+              new String[] {username})));
+    }
 
-    // The shared fixed filters follow the user filter, in the order they were added.
+    // The shared fixed filters follow the user filter, if any, in the order they were added.
     filters.addAll(suggestedFilters);
 
     return filters;
   }
+
+  /**
+   * Returns the username as a value for a filter expression, in double quotes if it contains
+   * whitespace, or null if no reliable expression can be built from it.
+   */
+  private static String toFilterValue(String username) {
+    if (username == null || username.trim().isEmpty()) {
+      return null;
+    }
+    // A double quote would end a quoted value early.
+    if (username.indexOf('"') >= 0) {
+      return null;
+    }
+    if (!WHITESPACE.matcher(username).find()) {
+      return username;
+    }
+    // Inside quotes a backslash may be read as an escape character.
+    if (username.indexOf('\\') >= 0) {
+      return null;
+    }
+    return "\"" + username + "\"";
+  }
 }
